The booking history list is rebuilt from scratch on every reload. Each resume, and each status change on another tab that makes the host activity reload this tab, hides the list, shows the spinner and resets the scroll position to the top. Two loads can also overlap, and the older reply can then overwrite the newer one. A failed reload wipes bookings that were already on screen, and the no-data screen offers no way to try again. Reloads should keep the current list and its scroll position, only the latest reply should count, and a failed load should be retryable.

Right now getCallOrders always starts the same way. It makes psBar visible and hides both layoutNoData and recyTopCat. Then it fires GetTableBooking and subscribes without keeping the Subscription. When the reply comes back, onNext posts to the UI thread, decodes with GzipUtils.decrypt and parses with Gson. If bookings came back, it builds a new TableBookingAdapter and sets it on recyTopCat. onError and the catch block both show the no-data layout. All of this runs on every onResume, and the host activity also calls it directly when a booking changes status on another tab.

That causes three concrete problems, and all of them come from this method. The first is that the list disappears and reappears on every reload. A brand-new adapter also makes the LinearLayoutManager start at position 0. Say the list holds 20 bookings and the user has scrolled to about item 12, then accepts a booking on another tab. The history list blanks, shows the spinner and comes back at item 0. With the new behaviour the 20 rows stay on screen under the spinner. The layout manager's state is saved just before the new adapter is set and restored just after, so the list comes back anchored near item 12 again.

The second problem is overlap. onResume and the host's direct call can start two requests close together. Nothing cancels the first one, and both onNext callbacks set an adapter, so whichever reply posts last wins. That can be the older one. I want only the latest call to count. I keep the Subscription returned by subscribe in a field and unsubscribe it when a new call starts. Unsubscribing alone is not enough, though. onNext runs on a Schedulers.newThread thread and posts a Runnable through runOnUiThread, so a reply can already be queued on the main thread when the newer call begins. So I also keep a counter, requestGeneration, that each call bumps on the main thread. The call captures its value in a final local, and both posted runnables return early if the value no longer matches. Every read and write of the counter happens on the main thread: getCallOrders is called from onResume and from the activity, and the checks run inside runOnUiThread. So a plain int is safe and needs no atomic type.

I considered checking the Subscriber's own isUnsubscribed inside the runnable instead of keeping a counter. That does not work here. After onNext the observable completes, and the subscriber unsubscribes itself, quite possibly before the posted runnable runs. A perfectly current reply would then be dropped. The counter has no such timing problem.

The third problem is errors. Today a failed request or a decode failure swaps whatever was on screen for the no-data layout, even if the list was already full of valid history a second earlier. I change that so a failed reload keeps the existing list and only hides the spinner. With no list yet, the no-data layout shows as before. The no-data layout gets a click listener that calls getCallOrders, so a user who lands there after a network error can tap to try again. The same tap also simply refreshes when the history is really empty, which does no harm.

The catch block and onError now share one rule: show the list if one is already shown, otherwise show no-data. An empty or missing list from a successful reply still means no-data, even if rows were shown before. The server has then said there is nothing, so keeping stale rows would be wrong. The existing comment about a null parse result, a missing list and an empty list all ending in no-data stays true, and I leave it alone.

The three visibility lines that end a load are repeated four times with small differences, so I fold them into a small helper, showResult. It hides psBar and shows either the list or the no-data layout. A second helper, isListShown, answers whether recyTopCat is visible and already has an adapter. The reload start uses it to decide whether to hide the list, and the error paths use it to decide what to fall back to. A third helper, cancelPendingRequest, unsubscribes and clears the stored subscription. getCallOrders and a new onDestroyView both use it. onDestroyView also bumps the counter, so a reply already queued on the main thread is dropped rather than touching views of a layout that is going away. All three helpers are private, and getCallOrders keeps its public name and signature. The host's historyTableBookingFragment.getCallOrders() call compiles and behaves as before, apart from the improved reload behaviour.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, not a manual first-visible-position lookup. The saved state carries both the anchor position and its offset. Restoring it after setAdapter leaves it pending until the next layout pass, when the new items exist. I only save state when isListShown is true. The first load therefore starts at the top as today, and so does a load after a no-data screen. If the new list is too short to contain the saved anchor, LinearLayoutManager discards the anchor itself and starts at the top, so I add no bounds logic of my own.

One visual point needs care. While a reload runs, psBar and recyTopCat are now visible together. How that looks depends on the layout file. The spinner is probably layered over the list in a FrameLayout or similar, and that still has to be checked. If it turns out to sit in a vertical LinearLayout, the list will shift slightly during the load, but nothing breaks.

I keep the isVisible() checks in both callbacks exactly as they are. Their behaviour while the fragment is off screen is a separate question from this work. The comment inside onError has to change, because it says a failed request shows the no-data layout. It now says that a failed reload keeps an existing list and that the no-data layout is tappable. The comment near the adapter about history rows getting no status actions stays, since the adapter is still created without callbacks.

The new code needs two imports: android.os.Parcelable for the saved layout state and rx.Subscription for the stored request. Both come from libraries the file already uses, the Android platform and RxJava 1. The subscribe chain simply becomes the right-hand side of an assignment to ordersSubscription, and it still ends with the same closing brackets.

For tests I would pin down a few things. Calling getCallOrders twice and delivering the first reply after the second must leave the second reply's bookings on screen. An error after a successful load must leave recyTopCat visible and layoutNoData gone. An error with no prior list must show layoutNoData, and clicking it must start a new request. A successful reload of a scrolled list must keep the first visible position instead of returning to 0. An empty reply after a full list must still switch to the no-data layout.

Finally, destroying the view while a request is pending must unsubscribe it. A reply that was already posted must then touch no views.

@@ -9,6 +9,7 @@
 package com.selvivia.vendor.tableBooking;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.util.Objects;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class HistoryTableBookingFragment extends Fragment {
@@ -53,6 +55,16 @@
      * Selects history bookings in GetTableBooking and matches this fragment's pager index 2.
      */
     String position = "2";
+    /**
+     * The request started by the latest getCallOrders call. It is cancelled when a newer call
+     * starts or the view goes away.
+     */
+    Subscription ordersSubscription;
+    /**
+     * Counts getCallOrders calls on the main thread. A reply whose number is no longer the latest
+     * is dropped, so an older reply cannot replace a newer list.
+     */
+    int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +84,8 @@
         layoutNoData = view.findViewById(R.id.layoutNoData);
         psBar = view.findViewById(R.id.psBar);
         recyTopCat.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        // Tapping the no-data layout loads the history again, e.g. after a failed request.
+        layoutNoData.setOnClickListener(v -> getCallOrders());
     }
 
     @Override
@@ -81,13 +95,46 @@
         getCallOrders();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that is still pending or already posted must not touch the destroyed views.
+        cancelPendingRequest();
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRequest() {
+        if (ordersSubscription != null && !ordersSubscription.isUnsubscribed()) {
+            ordersSubscription.unsubscribe();
+        }
+        ordersSubscription = null;
+    }
+
+    private boolean isListShown() {
+        return recyTopCat.getVisibility() == View.VISIBLE && recyTopCat.getAdapter() != null;
+    }
+
+    /**
+     * Hides the progress bar and shows either the list or the no-data layout.
+     */
+    private void showResult(boolean hasList) {
+        psBar.setVisibility(View.GONE);
+        layoutNoData.setVisibility(hasList ? View.GONE : View.VISIBLE);
+        recyTopCat.setVisibility(hasList ? View.VISIBLE : View.GONE);
+    }
+
     public void getCallOrders() {
+        cancelPendingRequest();
+        final int generation = ++requestGeneration;
         psBar.setVisibility(View.VISIBLE);
         layoutNoData.setVisibility(View.GONE);
-        recyTopCat.setVisibility(View.GONE);
+        // A list already on screen stays visible while it reloads.
+        if (!isListShown()) {
+            recyTopCat.setVisibility(View.GONE);
+        }
         // observeOn(newThread) runs the callbacks on a new background thread rather than the main
         // thread, so each one posts its view changes to the UI thread.
-        restCall.GetTableBooking("GetTableBooking",
+        ordersSubscription = restCall.GetTableBooking("GetTableBooking",
                 preferenceManager.getRegisteredUserId(), position, preferenceManager.getLanguageId(),
                 preferenceManager.getKeyValueString(VariableBag.PARENT_SERVICE_PROVIDER_ID)).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new Subscriber<String>() {
             @Override
@@ -97,13 +144,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request shows the no-data layout, but only while the fragment is
-                // visible; otherwise the error is ignored.
+                // A failed request is handled only while the fragment is visible; otherwise the
+                // error is ignored. A list already on screen is kept; without one the no-data
+                // layout shows and can be tapped to try again.
                 if(isVisible()) {
                     requireActivity().runOnUiThread(() -> {
-                        psBar.setVisibility(View.GONE);
-                        layoutNoData.setVisibility(View.VISIBLE);
-                        recyTopCat.setVisibility(View.GONE);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        showResult(isListShown());
                     });
                 }
             }
@@ -112,6 +161,10 @@
             public void onNext(String response) {
                 if(isVisible()) {
                     requireActivity().runOnUiThread(() -> {
+                        // A reply to an older call is dropped so it cannot replace a newer list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             // The raw reply is decoded first; Gson only reads the decoded string.
@@ -120,24 +173,26 @@
                             // A null parse result, a missing list and an empty list all end in the
                             // no-data layout.
                             if (orderListResponse != null && orderListResponse.getTableBooking() != null && orderListResponse.getTableBooking().size() > 0) {
-                                psBar.setVisibility(View.GONE);
-                                layoutNoData.setVisibility(View.GONE);
-                                recyTopCat.setVisibility(View.VISIBLE);
+                                // The scroll position of a list already on screen is carried over
+                                // to the new adapter, so a reload does not jump back to the top.
+                                Parcelable listState = isListShown() && recyTopCat.getLayoutManager() != null
+                                        ? recyTopCat.getLayoutManager().onSaveInstanceState() : null;
+                                showResult(true);
                                 // No click callbacks are registered on this adapter, so history
                                 // rows get no status actions from this fragment.
                                 TableBookingAdapter orderAdapter = new TableBookingAdapter(requireActivity(), orderListResponse.getTableBooking());
                                 recyTopCat.setAdapter(orderAdapter);
+                                if (listState != null) {
+                                    recyTopCat.getLayoutManager().onRestoreInstanceState(listState);
+                                }
                             } else {
-                                psBar.setVisibility(View.GONE);
-                                layoutNoData.setVisibility(View.VISIBLE);
-                                recyTopCat.setVisibility(View.GONE);
+                                showResult(false);
                             }
                         } catch (Exception e) {
-                            // A decode or parse error is logged and shows the no-data layout.
+                            // A decode or parse error is logged; a list already on screen is kept,
+                            // otherwise the no-data layout shows.
                             e.printStackTrace();
-                            psBar.setVisibility(View.GONE);
-                            layoutNoData.setVisibility(View.VISIBLE);
-                            recyTopCat.setVisibility(View.GONE);
+                            showResult(isListShown());
                         }
                     });
                 }
